Every symbol drawn for the barcode decoder tests is painted one pixel at a time, with a separate lookup in the writer's matrix for each pixel. Symbols consist mostly of long stretches of one colour, so most of that work repeats itself, and it grows with each larger symbol or new case. Drawing should cost far less per image while producing exactly the same pixels, so the decoders see what they see today. Nothing currently checks the drawing itself. Its fidelity should be pinned too, including at the image edges and for single-colour images.

The drawing helper asks the writer for a BitMatrix, allocates one int per pixel, and then visits every (x, y) pair. For each one it calls matrix.get, picks opaque black or opaque white, and works out y * matrix.getWidth() + x again. That inner statement is the only part of this code that runs tens of thousands of times per image, so if anything here counts as a hot path, it is this.

The cost does not match the data. A barcode scaled up to a few hundred pixels is made of modules several pixels wide, and around them there is usually a blank margin. Neighbouring pixels in a row therefore mostly share a colour, yet the loop rediscovers that colour through a fresh lookup each time. A PDF417 image requested at 400 by 150 means about 60000 lookups if the writer returns that size.

The work should follow runs of colour instead of pixels. White is the background, so one Arrays.fill over the whole array settles every clear module, margins included. After that only the black runs need attention. BitMatrix can hand over a row as a BitArray, and BitArray already answers the two questions I need: where the next set bit is, and where the next unset one is. Each run then becomes a single ranged fill.

I considered keeping the nested loop and only hoisting the width and the row offset into locals. That is smaller, but it leaves one matrix.get per pixel, which is the bulk of the repetition. I also considered copying the previous pixel row whenever two matrix rows are equal, since scaled modules repeat vertically. That needs a row comparison and a second buffer, and filling a handful of runs is already cheap, so I don't think the extra state earns its place.

Take a matrix 67 wide and 45 high whose row 5 is entirely set. Today that row costs 67 lookups and 67 separate stores, to indices 335 through 401. With runs, getNextSet(0) gives 0, getNextUnset(0) gives 67, one fill covers 335 up to but excluding 402, and getNextSet(67) gives 67, which ends the row. The pixels are identical. For a completely clear row the first getNextSet already returns 67, so nothing is written and the white background stands.

The worst case for this approach is a row that alternates on every pixel. At width 67 that means 34 black runs of length one, each with its own fill, so the gain shrinks or may vanish there. It stays correct, though, and symbols scaled up for a reader rarely look like that. I make no claim about measured times; the argument rests on how many lookups and stores happen per row.

The details that could go wrong are all at boundaries. Both BitArray searches return the array size when they find nothing, so a run touching the right edge ends exactly at the row width, and the exclusive upper bound of Arrays.fill matches that. The row buffer is reused from one y to the next, which is safe because getRow clears a large enough buffer before filling it. The buffer is created with exactly the matrix width, so its size and the loop limit agree.

To test the drawing without depending on what a writer happens to produce, I need to feed in a matrix directly. The natural split is an image overload that takes a BitMatrix, with the format-based helper encoding and then delegating to it. Every existing decoder case keeps its call and goes through the same drawing code, so the new cases exercise the path the readers depend on rather than a parallel one. The two colours also get names, as they now appear in separate statements.

The check itself is a round trip: draw a matrix, binarize it, and compare the black matrix with the one I started from. BitMatrix compares by size and contents, so assertEquals is enough. The comparison should be exact for pure black and white. HybridBinarizer works out local thresholds from block averages, and no average reaches 255 once a block holds a black pixel, while an all-white block is given a lower value. I keep the hand-made matrices at 45 pixels or more on each side so that the local thresholding is what runs.

The hand-made matrix deserves some care. At 67 by 45 it is not square, so a confused stride would show, and its width is not a multiple of 32. It has a full row followed by a clear one to catch a stale buffer, single pixels at columns 0 and 66, a block over columns 20 to 49 that crosses a 32-bit word, and an alternating bottom row whose last pixel is index 3014, the final one in the array.

Two more cases round this out. An all-clear and an all-set image of 48 by 48 cover the rows where the run search finds nothing and where it finds one run spanning everything. A QR code and an Aztec symbol drawn by the real writer confirm that genuine symbols survive as well. The decoding assertions stay as they are, because the purpose is to draw the same image with less work, not to change what the readers are asked to do.

@@ -4,6 +4,7 @@
  * own matrix. PDF417 and Aztec go through their readers from end to end. Data Matrix is located by
  * QrCodeDetector and read by zxing's datamatrix Decoder, in both square and forced-rectangle
  * shapes. MaxiCode is only checked for refusing an image that lacks the pure-barcode hint.
+ * The drawing itself is checked by comparing the binarized image with the matrix it came from.
  */
 package com.quavivik.services.driver;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,6 +28,7 @@
 import pdf417.Pdf417Reader;
 import qrcode.detector.QrCodeDetector;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 /** The decoders in the source read symbols drawn by zxing's own writers. */
 public class BarcodeDecodersTest {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Overload with no encode hints, for symbols drawn in the writer's default shape.
      */
@@ -45,18 +51,69 @@
         // Every later size comes from the matrix's own width and height rather than the requested
         // ones.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Row-major layout: pixel (x, y) sits at y * width + x. A set module becomes
-                // opaque black and a clear one opaque white. For example, in a 160-wide matrix,
-                // (3, 2) lands at index 323.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return image(matrix);
+    }
+
+    /**
+     * Draws one pixel per matrix bit. The background starts out white and only the black runs of
+     * each row are filled in, so the cost follows the number of runs rather than of pixels.
+     */
+    private static BinaryBitmap image(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, WHITE);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: pixel (x, y) sits at y * width + x. For example, in a 160-wide
+            // matrix, (3, 2) lands at index 323.
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            // Both searches return the row's size when nothing is left to find.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, BLACK);
+                start = row.getNextSet(end);
             }
         }
         // HybridBinarizer derives the black matrix from the luminance, and the Data Matrix tests
         // read it through getBlackMatrix.
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
+    }
+
+    @Test
+    public void drawnImageKeepsEveryRunOfTheMatrix() throws Exception {
+        // Not square, and the width is no multiple of 32.
+        BitMatrix matrix = new BitMatrix(67, 45);
+        // A full row followed by a clear one.
+        matrix.setRegion(0, 5, 67, 1);
+        // Single pixels at both edges.
+        matrix.set(0, 10);
+        matrix.set(66, 10);
+        // A block that crosses a 32-bit word.
+        matrix.setRegion(20, 15, 30, 3);
+        // The bottom row alternates and ends on the very last pixel.
+        for (int x = 0; x < 67; x += 2) {
+            matrix.set(x, 44);
+        }
+        assertEquals(matrix, image(matrix).getBlackMatrix());
+    }
+
+    @Test
+    public void drawnImageKeepsASingleColour() throws Exception {
+        BitMatrix matrix = new BitMatrix(48, 48);
+        assertEquals(matrix, image(matrix).getBlackMatrix());
+        matrix.setRegion(0, 0, 48, 48);
+        assertEquals(matrix, image(matrix).getBlackMatrix());
+    }
+
+    @Test
+    public void drawnImageKeepsWrittenSymbols() throws Exception {
+        BitMatrix qrCode = new MultiFormatWriter().encode("SPX-QR-3", BarcodeFormat.QR_CODE, 100, 100);
+        assertEquals(qrCode, image(qrCode).getBlackMatrix());
+        BitMatrix aztec = new MultiFormatWriter().encode("SPX-AZTEC-7", BarcodeFormat.AZTEC, 200, 200);
+        assertEquals(aztec, image(aztec).getBlackMatrix());
     }
 
     @Test
